The editor does not survive a screen rotation. Whatever tab was open, the activity always comes back on the driver list, and any tab selected before the rotation is lost. The "Gestion de la rotation de l'ecran" block reads a value and throws it away. The lookup meant to reuse the list fragments never finds anything, and for the team list it even uses the driver tag. The reset press count also restarts from zero on rotation. After a recreation the editor should reopen on the same tab, reuse the list that is already in the container, and keep the reset count.

Today onCreate has a block labelled "Gestion de la rotation de l'ecran" that calls savedInstanceState.getString("fragment") and discards the result. Nothing ever writes that key, and the SAUVEGARDE constant declared at the top of the class is never used. So no state is saved, and the restore step does nothing. The class clearly meant to handle rotation, but only the outline of that handling is there.

setupFragments tries to reuse fragments that the FragmentManager already holds, by calling findFragmentByTag with "MenuPiloteEdit", "MenuPiloteLibreEdit" and, for the team list, "MenuPiloteEdit" again. showFragment calls ft.replace(R.id.fragmentContainer, fragment) without any tag, so all three lookups return null and new instances are always created. The team lookup has a second bug. If the driver fragment were ever tagged as the code expects, the cast to MenuEcurieEdit would fail with a ClassCastException. Tagging the fragments without fixing that tag would turn a silent miss into a crash, so both fixes have to land together.

The next step makes things worse after a rotation. onCreate calls showFragment(menuPilote) right away. It then adds the three tabs, and adding the first tab selects it, which fires onTabSelected and replaces the container with menuPilote a second time. Take a user on the team tab who rotates the device. The FragmentManager restores the MenuEcurieEdit it had in the container. setupFragments finds nothing by tag and builds fresh instances. showFragment(menuPilote) replaces the restored team list, and the tab bar ends up on the driver tab. The user lands on the driver list, the team list's scroll position is gone, and the slide animation plays twice. With the new code the saved position is 2. setupFragments finds the team fragment under its own tag, and it is the fragment in the container. The tabs are added without being selected, and then position 2 is selected. showFragment sees that menuEcurie is already current and does nothing. The user stays on the same team list.

I want one key fact saved: the position of the selected tab. getActionBar().getSelectedNavigationIndex() gives it directly, and setSelectedNavigationItem restores it. SAUVEGARDE already exists and is unused, so it becomes the key for that int. I could save a fragment name instead, which is what the discarded getString("fragment") hints at. But then I would need a name-to-tab mapping in both directions, and the position is what the ActionBar speaks natively. The tab listener currently tells tabs apart by comparing tab.getText() against three string resources. Once positions are what gets saved, it is simpler and more consistent to map tab.getPosition() to a fragment through a small switch over three position constants. Those constants also fix the order in which the tabs are added. A position outside 0 to 2 maps to null, and showFragment already ignores null, so that keeps the old "no match shows nothing" behaviour.

Each fragment gets its own tag constant, and showFragment passes the tag to replace. The tag comes from a helper that compares the instance against the three fields. setupFragments looks up all three fragments by those same constants, which fixes the wrong team tag. replace removes whatever was in the container, so after a rotation only the fragment on screen is found by tag. The other two are created fresh, as they are today. setupFragments also initialises currentFragment from findFragmentById(R.id.fragmentContainer), so the field matches what the FragmentManager put back.

showFragment then gains an early return when the requested fragment is already currentFragment. This one check lets the restored list survive selection of its own tab. It also removes the present double replace with the same instance, which was never meant to happen and is fragile, since replacing a fragment with itself removes and re-adds it. currentFragment is still set before commit, and its comment about running slightly ahead of the screen stays true. That lag does not hurt the new check: a second request for the same fragment in the same frame is simply skipped.

For onCreate to avoid replacing the restored fragment, no tab may be selected while the tabs are being added. ActionBar.addTab(tab, false) adds a tab without selecting it. After all three are in, setSelectedNavigationItem(ongletInitial) selects the one wanted, and that fires onTabSelected exactly once. On a fresh start ongletInitial is the driver position and currentFragment is null, so the driver list is shown once. The upfront showFragment(menuPilote) and its comment go away. The comment about the fragments having to exist first stays, reworded, because selecting the tab still shows a fragment immediately.

The restored position needs a range check. getSelectedNavigationIndex returns -1 when no tab is selected, and setSelectedNavigationItem with an index outside the list would throw. Anything outside the three positions falls back to the driver tab. A missing key does the same, through the default of getInt.

The reset counter belongs in the same saved state. Its comment says the third press switches names back to the originals. Take a user who has pressed reset twice, so the count is 2, and then rotates. Today the field starts again at 0, the next press brings it to 1, and the original names do not come back until two more presses. With the count saved under a second key and read back in onCreate, the next press brings it to 3 and restores the originals, as the comment promises. The field comment is updated to say the count survives recreation.

goToMenuPilote currently calls showFragment(menuPilote) directly. This leaves the tab bar on whatever tab was selected while the container shows drivers, and from then on the saved position would describe the wrong list. It should select the driver tab instead. If the driver tab is already selected, the ActionBar calls onTabReselected rather than onTabSelected. So onTabReselected now also shows the fragment for the tab's position, and thanks to the new early return in showFragment that is a no-op when the list is already there. The method keeps its View parameter, so layouts that bind it as onClick still work.

Callers are unaffected. The fragments call refreshListePilote, refreshListePiloteLibre, refreshListeEcurie and viewFragmentModificationEcurie, and none of these change. menuPilote, menuPiloteLibre and menuEcurie are still non-null after onCreate, so refreshAdapter still has a target. The dialog flow and onActivityResult are untouched, since the dialog was already recovered by its "dialog" tag. No new imports are needed, because Bundle, ActionBar and Fragment are already imported. The class comment gets a sentence saying tabs use their own tags and that the selected tab and reset count are saved.

A test should recreate the activity with the team tab selected. It should then check that the selected navigation index is still 2, that findFragmentById on the container returns the same MenuEcurieEdit instance as before, and that no fragment transaction replaced it. A second case should put -1 or 7 under the saved key and expect the driver tab. A third should press reset twice, recreate the activity, press once more and expect the original names and the toast. Finally, calling goToMenuPilote from the free-driver tab should leave both the tab bar and the container on the driver list.

@@ -22,11 +22,34 @@
 
 /**
  * Editor with three action-bar tabs (pilote, pilote_libre, team). Each tab swaps its list fragment
- * into fragmentContainer, and edit dialogs open under the "dialog" tag.
+ * into fragmentContainer under its own tag, and edit dialogs open under the "dialog" tag. The
+ * selected tab and the reset count are saved with the instance state, so a rotation brings the
+ * editor back on the same list.
  */
 public class Editeur extends FragmentActivity {
 
+    /**
+     * Key under which the position of the selected tab is kept across a recreation.
+     */
     private static final String SAUVEGARDE = "sauvegarde";
+    /**
+     * Key under which the reset press count is kept across a recreation.
+     */
+    private static final String SAUVEGARDE_RESET = "sauvegarde_reset";
+
+    /**
+     * Positions of the tabs, in the order they are added to the action bar.
+     */
+    private static final int ONGLET_PILOTE = 0;
+    private static final int ONGLET_PILOTE_LIBRE = 1;
+    private static final int ONGLET_ECURIE = 2;
+
+    /**
+     * Tags under which each list fragment is put into fragmentContainer and found again.
+     */
+    private static final String TAG_PILOTE = "MenuPiloteEdit";
+    private static final String TAG_PILOTE_LIBRE = "MenuPiloteLibreEdit";
+    private static final String TAG_ECURIE = "MenuEcurieEdit";
 
     /**
      * Last edit dialog opened, kept so that activity results can be forwarded to it. It stays null
@@ -41,7 +64,8 @@
     private ActionBar.TabListener tabListener = null;
     /**
      * Counts presses of the reset item. The third press switches the names back to their originals
-     * and restarts the count.
+     * and restarts the count. The count is saved with the instance state, so a rotation between
+     * presses does not restart it.
      */
     private int cliqueReset = 0;
 
@@ -110,33 +134,34 @@
         setContentView(R.layout.activity_editeur);
 
         // Gestion de la rotation de l'ecran
+        // After a recreation the saved state gives back the selected tab and the reset count. A
+        // missing or out-of-range position falls back to the driver tab.
+        int ongletInitial = ONGLET_PILOTE;
         if (savedInstanceState != null) {
-            savedInstanceState.getString("fragment");
-        }
-
-        // The fragments must exist before the tabs are added, because adding the first tab selects
-        // it and fires onTabSelected, which shows menuPilote.
+            ongletInitial = savedInstanceState.getInt(SAUVEGARDE, ONGLET_PILOTE);
+            cliqueReset = savedInstanceState.getInt(SAUVEGARDE_RESET, 0);
+        }
+        if (ongletInitial < ONGLET_PILOTE || ongletInitial > ONGLET_ECURIE) {
+            ongletInitial = ONGLET_PILOTE;
+        }
+
+        // The fragments must exist before a tab is selected, because selecting it fires
+        // onTabSelected, which shows the matching fragment.
         setupFragments();
 
         tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-                // Tabs are matched by their displayed text against the string resources. A label
-                // that matches none of them shows no fragment.
-                if (tab.getText().equals(
-                        getResources().getString(R.string.pilote))) {
-                    showFragment(menuPilote);
-                } else if (tab.getText().equals(
-                        getResources().getString(R.string.pilote_libre))) {
-                    showFragment(menuPiloteLibre);
-                } else if (tab.getText().equals(
-                        getResources().getString(R.string.team))) {
-                    showFragment(menuEcurie);
-                }
+                // Tabs are matched by their position, the same value that is saved with the
+                // instance state. A position outside the three tabs shows no fragment.
+                showFragment(fragmentPourOnglet(tab.getPosition()));
             }
 
             @Override
             public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+                // Selecting the tab already selected puts its fragment back if another one holds
+                // the container; otherwise showFragment leaves the container alone.
+                showFragment(fragmentPourOnglet(tab.getPosition()));
             }
 
             @Override
@@ -145,39 +170,51 @@
 
         };
 
-        // Shows the driver list immediately. Adding the first tab below selects it and replaces
-        // the container again with the same fragment.
-        showFragment(menuPilote);
-
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        actionBar.addTab(getActionBar().newTab().setText(R.string.pilote)
-                .setTabListener(tabListener));
-        actionBar
-                .addTab(getActionBar().newTab().setText(R.string.pilote_libre)
-                        .setTabListener(tabListener));
-        actionBar.addTab(getActionBar().newTab().setText(R.string.team)
-                .setTabListener(tabListener));
-
+        // The tabs are added unselected, in the order of the ONGLET_ positions, so that none of
+        // them replaces the fragment that the FragmentManager restored. Only the tab to show is
+        // selected afterwards, which shows its list unless it is already in the container.
+        actionBar.addTab(actionBar.newTab().setText(R.string.pilote)
+                .setTabListener(tabListener), false);
+        actionBar.addTab(actionBar.newTab().setText(R.string.pilote_libre)
+                .setTabListener(tabListener), false);
+        actionBar.addTab(actionBar.newTab().setText(R.string.team)
+                .setTabListener(tabListener), false);
+        actionBar.setSelectedNavigationItem(ongletInitial);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab position and the reset count for the next onCreate.
+        outState.putInt(SAUVEGARDE, getActionBar().getSelectedNavigationIndex());
+        outState.putInt(SAUVEGARDE_RESET, cliqueReset);
     }
 
     private void setupFragments() {
         // On recupere les fragments deja instancies
         FragmentManager ftm = getSupportFragmentManager();
-        // Reuses fragments that the FragmentManager already holds, for example after a rotation,
-        // and creates new ones only when the lookup returns null.
-        menuPilote = (MenuPiloteEdit) ftm.findFragmentByTag("MenuPiloteEdit");
+        // Reuses fragments that the FragmentManager already holds under their tags, for example
+        // after a rotation, and creates new ones only when the lookup returns null. Since replace
+        // removes the previous list, only the one on screen is usually found.
+        menuPilote = (MenuPiloteEdit) ftm.findFragmentByTag(TAG_PILOTE);
         if (menuPilote == null)
             menuPilote = new MenuPiloteEdit();
 
-        menuPiloteLibre = (MenuPiloteLibreEdit) ftm.findFragmentByTag("MenuPiloteLibreEdit");
+        menuPiloteLibre = (MenuPiloteLibreEdit) ftm.findFragmentByTag(TAG_PILOTE_LIBRE);
         if (menuPiloteLibre == null)
             menuPiloteLibre = new MenuPiloteLibreEdit();
 
-        menuEcurie = (MenuEcurieEdit) ftm.findFragmentByTag("MenuPiloteEdit");
+        menuEcurie = (MenuEcurieEdit) ftm.findFragmentByTag(TAG_ECURIE);
         if (menuEcurie == null)
             menuEcurie = new MenuEcurieEdit();
+
+        // The fragment the FragmentManager put back into the container, if any, is the one on
+        // screen, so selecting its tab must not replace it.
+        currentFragment = ftm.findFragmentById(R.id.fragmentContainer);
     }
 
     // On affiche le fragment passe en parametre
@@ -186,13 +223,44 @@
         // A null fragment is ignored and the current content stays in place.
         if (fragment == null) return;
 
+        // The fragment already in the container is kept as is, so a restored list is not replaced
+        // by itself and keeps its state.
+        if (fragment == currentFragment) return;
+
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        ft.replace(R.id.fragmentContainer, fragment);
+        ft.replace(R.id.fragmentContainer, fragment, tagPourFragment(fragment));
         // Recorded before commit, which the FragmentManager runs asynchronously, so this field can
         // lead the screen briefly.
         currentFragment = fragment;
         ft.commit();
+    }
+
+    /**
+     * Returns the list fragment shown by the tab at the given position, or null for a position
+     * outside the three tabs.
+     */
+    private Fragment fragmentPourOnglet(int onglet) {
+        switch (onglet) {
+            case ONGLET_PILOTE:
+                return menuPilote;
+            case ONGLET_PILOTE_LIBRE:
+                return menuPiloteLibre;
+            case ONGLET_ECURIE:
+                return menuEcurie;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag under which the given list fragment is put into the container, so that
+     * setupFragments finds it again after a recreation.
+     */
+    private String tagPourFragment(Fragment fragment) {
+        if (fragment == menuPiloteLibre) return TAG_PILOTE_LIBRE;
+        if (fragment == menuEcurie) return TAG_ECURIE;
+        return TAG_PILOTE;
     }
 
     /**
@@ -291,7 +359,9 @@
      * The View parameter lets a layout bind this as an android:onClick handler.
      */
     public void goToMenuPilote(View view) {
-        showFragment(menuPilote);
+        // Selecting the tab keeps the tab bar, the container and the saved position in step. If
+        // the driver tab is already selected, onTabReselected shows its fragment.
+        getActionBar().setSelectedNavigationItem(ONGLET_PILOTE);
     }
 
     public void quitter() {
